When one of the item tests fails, the report rarely says which thing broke. The two swords share identical bare checks. The four armor pieces run through one loop, so a wrong slot, value or material name gives no hint which piece it was. If the helmet tick gives no resistance, the test dies with a NullPointerException instead of a failed assertion. Every failure in these tests should name the item involved and show the value that was found. That lets a broken registration be read from the report without rerunning the test under a debugger.

The test class checks three things about the mod: the creative tab, the two swords and the spartacus armor. Most of its assertions carry no message. The icon check compares the tab's icon item with `mcreator_grandidierite.block` using a bare `assertSame`. The two registry loops underneath already pass the registry name as their message, so only the icon line is left blind there. A failure prints two object identities and nothing that says it was the tab icon.

The sword test is worse for diagnosis. Its two `assertTrue(...contains("sword"))` lines fail with nothing more than "expected: <true> but was: <false>". The report gives no hint which sword it was or what tool classes it actually declared. The two `func_77612_l` checks at least print numbers, but they do not name the sword either.

The armor loop walks a table of rows holding the piece, the slot and the `field_77879_b` value, and asserts on each. It shares one set of lines across all four pieces, so a failure cannot say whether the helmet or the boots was wrong. The material-name check has the same gap. If only one piece were built with another material, the report would show "nodata:spartacus_" against some other string with no owner.

The tick part has a real hole as well as a quiet one. After the helmet tick, `resistance` is read and dereferenced straight away. If the helmet gives nothing, `resistance.func_76458_c()` throws a NullPointerException rather than failing an assertion, and the report points at a line number instead of saying the effect is missing. The earlier `assertNull` after the body tick also fails without saying that it was the body tick that gave the effect.

One option is to turn the sword checks into a table like the armor rows. That would change their structure and their order of checks for little gain. I prefer to keep every existing assertion where it is, with the same expected values, and add a message that names the subject. In the sword test I build each sword's `ItemStack` once and reuse it. The tool-class message then prints the set returned by `getToolClasses`, calling the method a second time only to build the text. In the armor loop I form a label from `armor.getRegistryName()` and the slot from `piece[1]`. I concatenate instead of calling `toString()` on the name, so a piece with no registry name still yields a label ("null in HEAD") and never throws. After the body tick I hold the effect in a local so that its `toString` goes into the message. After the helmet tick I add `assertNotNull` before the amplifier and duration are read, and both of those checks print the whole effect.

This needs a static import of `assertNotNull`, alongside the existing `assertNull`, `assertSame` and others. No check is dropped or loosened. The `assertNotNull` only turns what is today a thrown exception into a proper failure at the same point. The comments stay true: the body still ticks first, and the amplifier and duration expectations are unchanged. The messages are built eagerly as plain strings, which costs nothing worth noting in a test.

Some examples show the difference. Suppose the spartacus sword came back with 906 uses. Today JUnit reports "expected: <907> but was: <906>". With the message it reads "spartacussword max uses ==> expected: <907> but was: <906>". Suppose the boots declared armor value 1. Today the loop reports "expected: <2> but was: <1>" with no owner. Now the message starts with the boots' registry name followed by "in FEET", so the row is clear at once. Suppose the helmet tick gave nothing. Today the test ends in a NullPointerException on the amplifier line. Now it fails with "helmet tick gave no resistance".

A passing run behaves exactly as before, since every expected value, every order of ticks and the loaded world are untouched. The edge worth thinking about is a missing registry name, and the string concatenation covers it. The second thing is that `PotionEffect` and `ItemStack` probably print a readable form through their `toString`. If they do not, the messages still name the subject, which is the main point.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +24,8 @@
 	@Test
 	void theTabShowsGrandidieriteAndHoldsEveryModBlockAndItem() {
 		LoadedMod.load();
-		assertSame(mcreator_grandidierite.block, mcreator_mobiomefeature.tab.func_78016_d().func_77973_b());
+		assertSame(mcreator_grandidierite.block, mcreator_mobiomefeature.tab.func_78016_d().func_77973_b(),
+				"tab icon should be grandidierite, got " + mcreator_mobiomefeature.tab.func_78016_d());
 		// Only ids in the "nodata" namespace are checked. The message names the failing entry.
 		for (Block block : ForgeRegistries.BLOCKS)
 			if (block.getRegistryName().func_110624_b().equals("nodata"))
@@ -36,10 +38,14 @@
 	@Test
 	void theSwordsHaveTheirUsesAndTheSwordToolClass() {
 		LoadedMod.load();
-		assertEquals(2000, mcreator_grandidieritesword.block.func_77612_l());
-		assertEquals(907, mcreator_spartacussword.block.func_77612_l());
-		assertTrue(mcreator_grandidieritesword.block.getToolClasses(new ItemStack(mcreator_grandidieritesword.block)).contains("sword"));
-		assertTrue(mcreator_spartacussword.block.getToolClasses(new ItemStack(mcreator_spartacussword.block)).contains("sword"));
+		ItemStack grandidieriteSword = new ItemStack(mcreator_grandidieritesword.block);
+		ItemStack spartacusSword = new ItemStack(mcreator_spartacussword.block);
+		assertEquals(2000, mcreator_grandidieritesword.block.func_77612_l(), "grandidieritesword max uses");
+		assertEquals(907, mcreator_spartacussword.block.func_77612_l(), "spartacussword max uses");
+		assertTrue(mcreator_grandidieritesword.block.getToolClasses(grandidieriteSword).contains("sword"),
+				"grandidieritesword tool classes: " + mcreator_grandidieritesword.block.getToolClasses(grandidieriteSword));
+		assertTrue(mcreator_spartacussword.block.getToolClasses(spartacusSword).contains("sword"),
+				"spartacussword tool classes: " + mcreator_spartacussword.block.getToolClasses(spartacusSword));
 	}
 
 	@Test
@@ -52,20 +58,24 @@
 		// Rows hold the piece, the slot it must declare and the number expected in field_77879_b.
 		for (Object[] piece : pieces) {
 			ItemArmor armor = (ItemArmor) piece[0];
-			assertSame(piece[1], armor.field_77881_a);
-			assertEquals(piece[2], armor.field_77879_b);
+			// Concatenation keeps the label usable even if a piece has no registry name.
+			String name = armor.getRegistryName() + " in " + piece[1];
+			assertSame(piece[1], armor.field_77881_a, name + " declares slot " + armor.field_77881_a);
+			assertEquals(piece[2], armor.field_77879_b, name + " has the wrong field_77879_b");
 			// All four pieces must report one material name.
-			assertEquals("nodata:spartacus_", armor.func_82812_d().func_179242_c());
+			assertEquals("nodata:spartacus_", armor.func_82812_d().func_179242_c(), name + " reports another material name");
 		}
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// The body ticks first, so an effect found after the helmet tick can only have come from
 		// the helmet.
 		mcreator_spartacusarmor.body.onArmorTick(world, player, new ItemStack(mcreator_spartacusarmor.body));
-		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+		PotionEffect afterBody = player.func_70660_b(MobEffects.field_76429_m);
+		assertNull(afterBody, "body tick gave resistance: " + afterBody);
 		mcreator_spartacusarmor.helmet.onArmorTick(world, player, new ItemStack(mcreator_spartacusarmor.helmet));
 		PotionEffect resistance = player.func_70660_b(MobEffects.field_76429_m);
+		assertNotNull(resistance, "helmet tick gave no resistance");
 		// Amplifier 0 for 20 ticks after one helmet tick.
-		assertEquals(0, resistance.func_76458_c());
-		assertEquals(20, resistance.func_76459_b());
+		assertEquals(0, resistance.func_76458_c(), "amplifier of " + resistance);
+		assertEquals(20, resistance.func_76459_b(), "duration of " + resistance);
 	}
 }
